The online reward box can be claimed twice for the same box. After the countdown ends, a tap sends a claim, but until the server answers nothing stops another tap once the debounce window has passed. Two successful answers move the view forward twice, which skips a box and starts two countdown chains. Answers that arrive after the view has been destroyed or reloaded are also applied, and after destroy this crashes. Only one claim should be in flight at a time, and answers that belong to an earlier list should leave the view alone.

Today a tap only checks `time>0 || handler.hasMessages(1)` before calling `open`. Once the ready label is showing, `time` is 0 and no tick is queued, and both stay that way until the `receiveOnlineBox` response comes back. Nothing marks a claim as in flight. `DebouncingUtils.isValid` filters taps that come close together, but a slow network easily outlasts a debounce window, so a second tap sends a second claim for the same `baseBoxId`.

The success callback then works with whatever `pos` and `datas` hold when the response arrives, not with the box the request was sent for. It checks `pos < datas.size()-1`, does `pos++` and reads the next box's time. Two successful responses in a row therefore advance twice.

Take a list of three boxes with `baseBoxTime` 0, 30 and 60, and suppose the user taps twice on the ready label before the first response arrives. If the server accepts both claims, the first response sets `pos` to 1 and `time` to 30 and sends message 1. The second response sets `pos` to 2 and `time` to 60 and sends message 1 again. Box two's countdown is skipped entirely. Two tick chains now run, so the display drops two seconds per real second. `BuyState(0)` is also posted twice. If the server rejects the repeat, the user instead sees the server message as a toast even though the claim worked.

There is a second path to the same kind of trouble. `destroy` sets `datas` to null and `load` replaces it, but a claim response that was already on its way still runs `datas.size()`. After `destroy` that is a NullPointerException. After a reload, it advances `pos` within a list it was never made for. A `load` response that lands after `destroy` likewise makes the view visible again and starts a new chain. When two loads overlap, the older response can arrive last and win.

I want two pieces of state. The first is a `claiming` flag. It is set when a claim is sent and cleared when that claim's success or error callback runs. The click listener returns early while it is set, next to the existing `time` and queued-tick checks.

The second is a `generation` counter. `load` increments it when it sends its request, and `destroy` increments it when it runs. Each request copies the value into a final local when it starts. A callback whose copy no longer matches the field belongs to an earlier list or a destroyed view, and it returns without touching `pos`, `time`, `datas` or the labels.

`load` and `destroy` also reset `claiming`. The claim that was in flight will be dropped and so never clears the flag, and the view has to stay claimable for the new list.

The code suggests a simpler idea: check `datas == null` in the callback. That cures the crash after `destroy` but not the reload case, where `datas` is non-null but is a different list. It also does nothing about the double claim. Comparing list identity would handle the reload, but it still needs the flag. It also says nothing about `load` responses, which have no list to compare against. One counter serves claims and loads the same way.

Inside `open` the claim also remembers `claimPos`. The next index becomes `claimPos + 1` instead of `pos++`, and the last-box test uses `claimPos < datas.size()-1`. With the flag and the counter in place these should always agree with `pos`. Writing them from the captured value makes it plain that the response acts on the box it was sent for. `datas` cannot be set to null by `destroy` without the callback failing the generation check, because `destroy` always bumps the counter.

For a dropped claim response I keep one piece of behaviour. If the server granted the reward, `BuyState(0)` is still posted, since the reward really was granted and whatever listens for that event probably refreshes a balance. The view itself is left to the reload. A dropped network error no longer shows its toast, because it concerns a list the user is no longer looking at.

A failed claim on the current list keeps its current behaviour. It clears the flag, shows `call.getMsg()`, and leaves `pos` and `time` alone so the user can tap again. The network error path clears the flag and shows the same toast as before.

Under the new lines the three-box example goes like this. The first tap sets `claiming` and sends the claim. The second tap returns at the listener because `claiming` is true. The single response sets `pos` to 1 and `time` to 30 and starts one chain. Box two counts down normally and `BuyState(0)` is posted once.

For the destroy example, a claim is sent while `generation` is 4, then `destroy` runs and the counter becomes 5. When the response arrives, 4 does not match 5, so it returns before reaching `datas.size()`. A `load` sent before `destroy` is dropped the same way, and the view stays as `destroy` left it. A caller would notice that reloading after destroy now requires calling `load` again.

Some edge cases remain. If a tap claims during a reload, that claim carries the new generation and is applied to the old list, and then the load response replaces the list and resets `pos` to 0. That is consistent. A load response that is not `isSuccess` still changes nothing, as today. If the network layer ever drops both callbacks, `claiming` stays set until the next `load` or `destroy`. That probably does not happen, since the error callback already handles failures. The `load` change leaves the existing `handler.removeMessages(1)` before a new chain in place, and `setTimeEnd` needs no change because it never reads its response.

A test should pin down several things. Two taps before a successful response give exactly one request and one advance of `pos`. A response arriving after `destroy` neither throws nor changes the view. When two `load` responses arrive out of order, only the most recent request's list is applied. A failed claim still allows a second tap. The header comment, the listener comment and the `destroy` comment need to describe the flag and the dropped responses.

@@ -5,6 +5,8 @@
  * label and reports the box to the server. A tap then calls open, which requests the reward and,
  * on success, either advances pos to the next box and restarts the tick or hides the view after
  * the last box. pos, time and datas are shared by all of these paths, and destroy resets them.
+ * Only one claim is in flight at a time, and a response that arrives after load or destroy has
+ * started over is not applied to the view.
  */
 package com.ralrinia.doumao.widgets;
 
@@ -47,6 +49,14 @@
      */
     private int pos;
     private int time;
+    /**
+     * claiming is true while a receiveOnlineBox request is waiting for its response, so a second
+     * tap cannot claim the same box again. generation changes on every call to load and destroy;
+     * each request remembers the value it started with, and a response that arrives after the
+     * value has moved on belongs to an earlier list or a destroyed view and is dropped.
+     */
+    private boolean claiming;
+    private int generation;
     public LiveBoxView(Context context) {
         this(context, null);
     }
@@ -123,9 +133,10 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps are ignored while the countdown is running or a tick is still queued, and
-            // DebouncingUtils filters repeated taps on the same view.
-            if (time>0 || handler.hasMessages(1))return;
+            // Taps are ignored while the countdown is running, a tick is still queued or a claim
+            // is waiting for its response, and DebouncingUtils filters repeated taps on the same
+            // view.
+            if (time>0 || handler.hasMessages(1) || claiming)return;
             if (DebouncingUtils.isValid(v)) {
                 open();
             }
@@ -138,19 +149,33 @@
             return;
         }
         if (pos < datas.size()){
-            Box box = datas.get(pos);
+            // The claim remembers which box and which list it was made for, so its response
+            // always acts on that box, even if pos or datas change before it arrives.
+            final int claimPos = pos;
+            final int claimGeneration = generation;
+            Box box = datas.get(claimPos);
             Map<String,Object> map = new ArrayMap<>();
             map.put("baseBoxId",box.getBaseBoxId());
+            claiming = true;
             Api.post("api1_0_0/Live/receiveOnlineBox", map, 0, new CallBack(this) {
                 @Override
                 public void onResponseSuccess(RequestCall call) {
                     super.onResponseSuccess(call);
+                    if (claimGeneration != generation){
+                        // load or destroy has replaced the list since the claim was sent, so the
+                        // view is left alone. A reward that was granted is still announced.
+                        if (call.isSuccess()){
+                            EventBus.getDefault().post(new Event.BuyState(0));
+                        }
+                        return;
+                    }
+                    claiming = false;
                     if (call.isSuccess()){
-                        // Moves to the next box and restarts its countdown; after the last box it
-                        // clears the list and hides the whole view. Either way, BuyState(0) is
-                        // posted once the claim succeeds.
-                        if (pos < datas.size()-1) {
-                            pos++;
+                        // Moves to the box after the claimed one and restarts its countdown; after
+                        // the last box it clears the list and hides the whole view. Either way,
+                        // BuyState(0) is posted once the claim succeeds.
+                        if (claimPos < datas.size()-1) {
+                            pos = claimPos + 1;
                             time = datas.get(pos).getBaseBoxTime();
                             handler.sendEmptyMessage(1);
                         }else {
@@ -169,6 +194,9 @@
                 @Override
                 public void onResponseError(Throwable e, RequestCall call) {
                     super.onResponseError(e, call);
+                    // An error for a list that has since been replaced is not shown.
+                    if (claimGeneration != generation)return;
+                    claiming = false;
                     ToastUtils.showShort("网络连接出错!");
                 }
             });
@@ -178,10 +206,16 @@
     }
 
     public void load() {
+        // A new request supersedes every request still in flight, including an earlier load, and
+        // frees the view for a new claim.
+        final int loadGeneration = ++generation;
+        claiming = false;
         Api.get("api1_0_0/Live/getOnlineBox",0,new CallBack(this){
             @Override
             public void onResponseSuccess(RequestCall call) {
                 super.onResponseSuccess(call);
+                // Only the response to the latest load, made since the last destroy, is applied.
+                if (loadGeneration != generation)return;
                 if (call.isSuccess()){
                     datas = JSONUtils.getList(JSONUtils.getJStr((JSONObject) call.getData(),"getOnlineBox"),new TypeToken<List<Box>>(){}.getType());
                     if (datas!=null && datas.size()>0){
@@ -206,9 +240,12 @@
     }
 
     /**
-     * With datas null, open and setTimeEnd return early. time is left as it was.
+     * With datas null, open and setTimeEnd return early. time is left as it was. Responses to
+     * claims and loads sent before this call are dropped when they arrive.
      */
     public void destroy(){
+        generation++;
+        claiming = false;
         pos = 0;
         tv_time.setVisibility(INVISIBLE);
         handler.removeMessages(1);
